The radio tests check only part of the stations and none of the ways the player moves between states. Only Jiida FM Bakel and Médi 1 Radio are checked for their own stream. RFI Afrique, Sud FM and RFM are each used for one narrow case. A button wired to another station's stream would pass. Nothing checks stopping when nothing plays, restarting after a stop, after an end or after a failed stream, or that a stop is never reported as the end of the broadcast. These transitions are exactly what a listener goes through.

Today each radio test registers one or two addresses with onAir, taps a station and reads the shadow of Lecteur1. Only eachStationPlaysItsOwnStream compares the data source with an address, and only for JiidaFmBakel and Medi1Radio. The other three stations each appear once. RFI_AFRIQUE is used to check ArreterRadio. SudFm is used to check that an IOException reaches a toast. RFM is used to check the "Émission terminée" label.

So if RFI_AFRIQUE were wired to the rfm stream, every test would still pass. arreterRadioStopsIt would only fail to find a registered source. aBroadcastThatEndsIsSaid taps RFM, not RFI_AFRIQUE. A slip like that is easy to make when a screen repeats the same block per station.

The second gap is sequences. Every test starts from a fresh activity and takes one step. A real listener stops and starts again, taps another station after one failed, or taps again after a broadcast ended. Each of these needs the player to leave the state it was left in: stopped, idle after a failed setDataSource, or completed. None of that is checked.

No test covers ArreterRadio before any station was chosen. No test covers the clock passing after a stop, where the completion listener must not say the broadcast ended.

I want one place that says which stream belongs to which button. The address pattern is already fixed by the existing tests: https://example.com/ followed by jiidafmbakel, medi1radio, rfiafrique, sudfm and rfm. A stations() method can return these five in a LinkedHashMap keyed by the Button fields. It has to be a method rather than a field, because the buttons belong to the screen built in start(). The insertion order matters, because each station is tapped while the previous one is still playing. The map keys rely on Button keeping identity equality, which it probably does like other components. Even if it did not, the five entries are distinct objects. This needs imports of java.util.LinkedHashMap and java.util.Map.

Next to it I add an assertPlays helper. It taps a station and checks two things: the shadow's data source equals DataSource.toDataSource of the address, and Lecteur1.isPlaying() is true. eachStationPlaysItsOwnStream already spells out that pair twice, and the new tests need it many more times. I rewrite that test to use the helper. Its exact label checks "En cours : Jiida FM Bakel" and "En cours : Médi 1 Radio" stay, so no check is loosened. The onAir comment names aBroadcastThatEndsIsSaid as the test that advances the clock by 1000 ms. With more such tests, I reword it so it stays true. The header comment also gains a sentence on the two helpers.

The new everyStationPlaysItsOwnStream registers every address in the map, then walks the entries with assertPlays. I only know the exact label text for two stations. For the others the test checks that the label starts with "En cours : ", as both known labels do, and that it differs from the label before. A station that names its neighbour, or leaves the label unchanged, is then caught without inventing texts I cannot see. The loop starts from "Aucune radio en cours". It ends by asserting no toast was shown: with all five addresses registered, none should raise PlayerError.

Take the wiring slip as an example. Suppose RFI_AFRIQUE pointed at the rfm stream. Under the present tests nothing fails. Under the new test, the third entry expects DataSource.toDataSource("https://example.com/rfiafrique") and gets the rfm source. assertEquals fails and names both.

A tappingThePlayingStationAgainKeepsItPlaying case taps Medi1Radio twice, with assertPlays on the second tap. The label must still be "En cours : Médi 1 Radio". Setting the same source again must not leave the player stopped.

For stopping, I sharpen arreterRadioStopsIt. It now asserts Lecteur1 was playing before the stop, so the final assertFalse cannot pass only because the stream never started. A second case taps ArreterRadio on a fresh screen. The label must stay "Aucune radio en cours", the player must not play, and no toast may appear. A stop on a player that never prepared is probably guarded in the Player, and this pins that down.

aStoppedStationCanBeStartedAgain taps RFI_AFRIQUE, stops, then runs assertPlays on RFI_AFRIQUE. A player left stopped must be prepared again to play.

aStoppedStationIsNotSaidToHaveEnded is the second example. It taps RFM, stops, then idles the main looper for 1000 ms, the registered duration. Today nothing checks what the label reads afterwards. The new test expects "Aucune radio en cours" and not "Émission terminée". A completion scheduled before the stop must not fire.

For failures, aStationStillPlaysAfterAFailedOne reuses the exception from aStreamThatFailsIsShownToTheUser on the sudfm address. It also registers jiidafmbakel and taps SudFm. It asserts the player is not playing, then uses assertPlays on JiidaFmBakel with its exact label. This covers a player left behind by a failed setDataSource.

For the end of a broadcast, aBroadcastThatEndsIsSaid gains two checks. The player plays before the clock moves and is no longer playing after. The label alone could change without the player really finishing. aStationPlaysAgainAfterItsBroadcastEnded lets RFM run out, then uses assertPlays on RFM. The label must again start with "En cours : ", replacing the end message.

Last, startsWithItsComponentsAndTheirTexts gains an assertion that Lecteur1 is not playing at start. Nothing should play before a tap, and the stop-with-nothing-playing case relies on that starting state.

I considered one big scripted test that walks through every transition in a row. It would be shorter, but a failure would not say which transition broke, and one failure would hide the later ones. Separate tests on a fresh screen keep each transition's starting state exact, which matches the file's rule that nothing carries over between tests.

@@ -2,7 +2,9 @@
  * Robolectric tests that build Screen1 before each test and drive it the way a user would, by
  * clicking its buttons. Each tap is followed by running the main looper, so work the click queued
  * there has taken effect before anything is asserted. Streams are made playable by registering
- * them with ShadowMediaPlayer before the tap. The assertions then read the shadows of the players,
+ * them with ShadowMediaPlayer before the tap; stations() lists every station with its stream, so
+ * tests can try them all, and assertPlays checks that a tap left the radio player on the right
+ * stream and playing. The assertions then read the shadows of the players,
  * the recorder, toasts and started intents. record() makes one recording and returns its path,
  * which later tests reuse to play the file and to share it.
  */
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,11 +71,35 @@
 
     /**
      * ShadowMediaPlayer refuses a data source it has no info for. MediaInfo(1000, 0) gives a 1000
-     * ms duration and no preparation delay, which is why aBroadcastThatEndsIsSaid advances the
-     * clock by exactly 1000 ms.
+     * ms duration and no preparation delay, which is why the tests that let a broadcast run out
+     * advance the clock by exactly 1000 ms.
      */
     private static void onAir(String address) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new MediaInfo(1000, 0));
+    }
+
+    /**
+     * The five stations with the stream each one must play, in the order everyStationPlaysItsOwnStream
+     * tries them. Built from the current screen, so it can only be called once start() has run.
+     */
+    private Map<Button, String> stations() {
+        Map<Button, String> stations = new LinkedHashMap<>();
+        stations.put(screen.JiidaFmBakel, "https://example.com/jiidafmbakel");
+        stations.put(screen.Medi1Radio, "https://example.com/medi1radio");
+        stations.put(screen.RFI_AFRIQUE, "https://example.com/rfiafrique");
+        stations.put(screen.SudFm, "https://example.com/sudfm");
+        stations.put(screen.RFM, "https://example.com/rfm");
+        return stations;
+    }
+
+    /**
+     * Taps a station whose stream is already registered and checks that the radio player was
+     * switched to that very stream and is playing it.
+     */
+    private void assertPlays(Button station, String address) {
+        tap(station);
+        assertEquals(DataSource.toDataSource(address), shadowOf(screen.Lecteur1).getDataSource());
+        assertTrue(screen.Lecteur1.isPlaying());
     }
 
     @Test
@@ -87,6 +115,8 @@
         // no space.
         assertEquals(View.GONE, screen.PageApropos.getVisibility());
         assertEquals(View.GONE, screen.RetourApplication.getVisibility());
+        // Nothing plays before a station is tapped.
+        assertFalse(screen.Lecteur1.isPlaying());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,13 +152,37 @@
         // change its source and keep playing.
         onAir("https://example.com/jiidafmbakel");
         onAir("https://example.com/medi1radio");
-        tap(screen.JiidaFmBakel);
-        assertEquals(DataSource.toDataSource("https://example.com/jiidafmbakel"), shadowOf(screen.Lecteur1).getDataSource());
-        assertTrue(screen.Lecteur1.isPlaying());
+        assertPlays(screen.JiidaFmBakel, "https://example.com/jiidafmbakel");
         assertEquals("En cours : Jiida FM Bakel", screen.LabelEnCours.getText().toString());
+        assertPlays(screen.Medi1Radio, "https://example.com/medi1radio");
+        assertEquals("En cours : Médi 1 Radio", screen.LabelEnCours.getText().toString());
+    }
+
+    @Test
+    public void everyStationPlaysItsOwnStream() {
+        // Every station is tapped in turn on the same player while the one before is still
+        // playing, so a button wired to a neighbour's stream or label is caught.
+        Map<Button, String> stations = stations();
+        for (String address : stations.values()) {
+            onAir(address);
+        }
+        String previous = screen.LabelEnCours.getText().toString();
+        for (Map.Entry<Button, String> station : stations.entrySet()) {
+            assertPlays(station.getKey(), station.getValue());
+            String label = screen.LabelEnCours.getText().toString();
+            assertTrue(label.startsWith("En cours : "));
+            assertFalse(label.equals(previous));
+            previous = label;
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingThePlayingStationAgainKeepsItPlaying() {
+        onAir("https://example.com/medi1radio");
         tap(screen.Medi1Radio);
-        assertEquals(DataSource.toDataSource("https://example.com/medi1radio"), shadowOf(screen.Lecteur1).getDataSource());
-        assertTrue(screen.Lecteur1.isPlaying());
+        // Setting the same stream a second time must not leave the player stopped.
+        assertPlays(screen.Medi1Radio, "https://example.com/medi1radio");
         assertEquals("En cours : Médi 1 Radio", screen.LabelEnCours.getText().toString());
     }
 
@@ -136,9 +190,42 @@
     public void arreterRadioStopsIt() {
         onAir("https://example.com/rfiafrique");
         tap(screen.RFI_AFRIQUE);
+        // The stream must really be playing first, or the check after the stop proves nothing.
+        assertTrue(screen.Lecteur1.isPlaying());
         // Stopping must leave the player not playing and put the label back to its starting text.
         tap(screen.ArreterRadio);
         assertFalse(screen.Lecteur1.isPlaying());
+        assertEquals("Aucune radio en cours", screen.LabelEnCours.getText().toString());
+    }
+
+    @Test
+    public void arreterRadioWithNothingPlayingChangesNothing() {
+        // Stopping before any station was chosen must not fail or show an error; the screen stays
+        // as it started.
+        tap(screen.ArreterRadio);
+        assertFalse(screen.Lecteur1.isPlaying());
+        assertEquals("Aucune radio en cours", screen.LabelEnCours.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoppedStationCanBeStartedAgain() {
+        onAir("https://example.com/rfiafrique");
+        tap(screen.RFI_AFRIQUE);
+        tap(screen.ArreterRadio);
+        // A stopped player must be prepared again and play, not stay stopped.
+        assertPlays(screen.RFI_AFRIQUE, "https://example.com/rfiafrique");
+        assertTrue(screen.LabelEnCours.getText().toString().startsWith("En cours : "));
+    }
+
+    @Test
+    public void aStoppedStationIsNotSaidToHaveEnded() {
+        onAir("https://example.com/rfm");
+        tap(screen.RFM);
+        tap(screen.ArreterRadio);
+        // The stop came before the registered 1000 ms ran out; letting that time pass must not
+        // turn the stop into an end of broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Aucune radio en cours", screen.LabelEnCours.getText().toString());
     }
 
@@ -153,13 +240,37 @@
     }
 
     @Test
+    public void aStationStillPlaysAfterAFailedOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("https://example.com/sudfm"), new IOException("flux introuvable"));
+        onAir("https://example.com/jiidafmbakel");
+        tap(screen.SudFm);
+        assertFalse(screen.Lecteur1.isPlaying());
+        // The failure must not leave the player unusable: the next station is played normally.
+        assertPlays(screen.JiidaFmBakel, "https://example.com/jiidafmbakel");
+        assertEquals("En cours : Jiida FM Bakel", screen.LabelEnCours.getText().toString());
+    }
+
+    @Test
     public void aBroadcastThatEndsIsSaid() {
         onAir("https://example.com/rfm");
         tap(screen.RFM);
+        assertTrue(screen.Lecteur1.isPlaying());
         // Advancing the clock by the registered 1000 ms duration makes the shadow finish playback
         // and call the completion listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Émission terminée", screen.LabelEnCours.getText().toString());
+        // The label alone is not enough: the player itself must have finished.
+        assertFalse(screen.Lecteur1.isPlaying());
+    }
+
+    @Test
+    public void aStationPlaysAgainAfterItsBroadcastEnded() {
+        onAir("https://example.com/rfm");
+        tap(screen.RFM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A completed player must accept the tap again, and the end message must give way.
+        assertPlays(screen.RFM, "https://example.com/rfm");
+        assertTrue(screen.LabelEnCours.getText().toString().startsWith("En cours : "));
     }
 
     private String record() {
